Tapping the clear-all control on the search history screen wipes every past search at once, and the screen offers no way back. A single stray tap is therefore enough to lose the whole list. Ask the user to confirm before all history is deleted. Cancelling, or dismissing the question in any other way, must leave the history untouched, and so must leaving the screen while the question is open.

The throttled click listener on `textHistoryAllClear` launches a coroutine whose only statement is `searchViewModel.deleteAllHistory()`. Throttling probably absorbs rapid repeated taps, but it does nothing about one accidental tap, and that is the costly case here. With twelve stored words, one tap today goes straight to the delete call. What I want is that the same tap only opens a question, and that all twelve words stay until the user presses the confirming button.

I put the question in a suspend function, `confirmClearAll()`, which returns a Boolean, and I call it from the coroutine that already exists. The listener then reads as a plain condition in front of the delete call. The obvious alternative is to start the deletion from the dialog's button callback and keep the dialog in a fragment property. That needs separate cleanup when the view goes away, because an open dialog would otherwise outlive its screen, for example on rotation. The coroutine is already bound to `viewLifecycleOwner.lifecycleScope`, so waiting inside it ties the dialog to the same lifetime: `invokeOnCancellation` dismisses the dialog when the scope is cancelled.

The continuation must be resumed exactly once, and this is the detail I have to get right. Pressing the positive button calls its listener first, which resumes with true, and the dialog then closes and triggers the dismiss listener as well. A second `resume` would throw, so the dismiss listener checks `continuation.isActive` and resumes with false only if no answer has been given. The cancel button, the back key and a tap outside the dialog all arrive through that same dismiss listener, so none of them needs its own handling. After cancellation by the lifecycle, `isActive` is also false, so the late dismiss callback does nothing.

For the wording I reuse `R.string.search_history` as the title and `R.string.all_clear` on the positive button, with the platform's `android.R.string.cancel` for the other one. Judging by their names, these say what is being cleared and what the button does, and no new text has to be translated. A full sentence as the message would be friendlier, but it needs a new string resource in every language. I use the platform `AlertDialog`, so the change brings in no further dependency. How it looks under the app's theme still has to be checked on a device.

A test should pin down four cases. Tapping the control alone must not call `deleteAllHistory()`. Confirming must call it exactly once. Cancelling and pressing back must each leave it uncalled, and the control must be able to open the question again afterwards. Destroying the view while the dialog is open must close the dialog without calling the delete and without an exception from a second resume.

@@ -8,6 +8,7 @@
  */
 package net.melsara.ui.search.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lib.page.core.util.EventLogger
 import lib.page.core.util.ViewExtensions
 import net.melsara.R
@@ -74,10 +77,12 @@
 
     private fun setListener() {
         ViewExtensions.onThrottleClick(binding.textHistoryAllClear) {
-            // The delete call is launched in the view's lifecycle scope, so it is cancelled if the
-            // view is destroyed first.
+            // The question and the delete call run in the view's lifecycle scope, so both are
+            // cancelled if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
-                searchViewModel.deleteAllHistory()
+                if (confirmClearAll()) {
+                    searchViewModel.deleteAllHistory()
+                }
             }
         }
         // This value caps how far the scroll view shifts upward while the user scrolls.
@@ -91,6 +96,26 @@
                 binding.nestedView.translationY = -pad.toFloat()
             }
         })
+    }
+
+    /**
+     * Asks whether all history should be deleted and suspends until the user answers. Returns true
+     * only for the positive button. Every other way of closing the dialog counts as a no.
+     */
+    private suspend fun confirmClearAll(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.search_history)
+            .setPositiveButton(R.string.all_clear) { _, _ -> continuation.resume(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // This also runs after the positive button, when the answer is already given.
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
+            .show()
+        // Closes the dialog together with the view, so that it does not outlive the screen.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun initRecyclerView() {
